The source list draws every row with the theme's selectable background, so the rows look as if they can be tapped, but the adapter gives the screen that owns the list no way to learn which source was tapped. The activity only builds the adapter and feeds it data, so picking a source cannot be wired up from there. Rows should report a tap, with the row's position and view model, to a listener the owning screen can register and later replace or clear. Tapping a row should also show the usual press feedback.

Today the constructor resolves selectableItemBackground once, and onCreateViewHolder sets it on binding.layout for every new row. That is the drawable Android uses for press feedback on clickable items. Nothing in the adapter sets a click listener, though, and nothing makes the row clickable. Unless the list_item_source_list layout marks the row clickable or binds a handler itself, which I still have to check, the ripple never shows and a tap does nothing. The only public surface besides the adapter contract is setData. The activity builds the adapter with the context, sets it on the list and calls setData, so it has no hook for a selected row.

What is missing is tap dispatch. I want a small listener interface nested in the adapter, with one method that takes the adapter position and the SourceListItemViewModel at that position, and a setter so the activity can register it. The interface must be public and its name is part of what callers use. The activity can then implement it or pass an anonymous instance in the same place it creates the adapter.

The listener belongs in onCreateViewHolder, not onBindViewHolder. Binding runs on every scroll as rows are recycled, so a listener set there would allocate a new object each time and capture a position that is stale as soon as the data changes. Setting it once at creation and asking the holder for getAdapterPosition at the moment of the tap gives the current row. This is the reason the holder local becomes final, since the anonymous View.OnClickListener captures it. That needs an import of android.view.View.

The other path the code suggests would be to let the view model handle clicks through a data-bound onClick in the layout. That spreads list navigation into every item view model, and each view model would need a reference back to the screen. Keeping the dispatch in the adapter leaves SourceListItemViewModel as it is, and the screen deals with one callback. If the layout already binds an onClick on the same view, data binding would overwrite the adapter's listener at bind time, so I still need to confirm that it does not.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged from setData is pending or after the holder has been removed, and a tap then must be ignored rather than indexing the list with -1. The listener may be null because nothing has been registered or it was cleared, and the tap is then dropped. mData can only be null before setData or after setData(null), when getItemCount is 0 and no row exists, but the tap handler checks it anyway so it never depends on that ordering. The listener field is read on every tap, so registering or swapping it after rows exist takes effect at once, with no rebind.

There is one visible side effect. Setting an OnClickListener makes binding.layout clickable, so the existing selectable background now shows its ripple on press even when no listener is registered. That is the feedback the background was chosen for, and the task asks for it. The task also asks for taps to reach a listener, so the class comment gains a sentence about that. Its existing description of onBindViewHolder and setData stays true, because neither method changes.

For an example, take setData with a list of three view models and a tap on the second visible row. Today nothing in the adapter reacts, and the tap ends in the view with no callback. After the change the holder reports adapter position 1, and the listener receives onItemClick(1, mData.get(1)), which is the second item passed to setData. Next, call setData with a new two-item list and tap a row before the next layout pass. getAdapterPosition is NO_POSITION at that point, so no callback fires and mData.get is never called with -1.

A test should pin down that a tap on row n delivers n and the nth item. It should show that a tap with no listener does nothing and does not crash. After items are inserted, moved or removed, a recycled holder must report its new position. A tap during a pending data change must be ignored, and replacing the listener must take effect without calling setData again.

@@ -3,7 +3,8 @@
  * list_item_source_list through data binding. The constructor resolves the theme's
  * selectableItemBackground once and onCreateViewHolder applies it to every new row.
  * onBindViewHolder only hands the row's view model to the binding kept in the holder. No rows
- * appear until setData supplies a list.
+ * appear until setData supplies a list. Taps on a row are reported, with the row's adapter
+ * position and view model, to the listener given to setOnItemClickListener.
  */
 package com.lorberex.vr.vrplayer.context.adapters;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorberex.vr.vrplayer.R;
@@ -27,6 +29,14 @@
     private final Context mContext;
     private List<SourceListItemViewModel> mData;
     private int mBackground;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on rows of the source list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, SourceListItemViewModel item);
+    }
 
     public SourceListAdapter(Context context) {
         mContext = context;
@@ -54,8 +64,21 @@
                 R.layout.list_item_source_list, parent, false);
         binding.layout.setBackgroundResource(mBackground);
 
-        ViewHolder<ListItemSourceListBinding> holder = new ViewHolder<>(binding.getRoot());
+        final ViewHolder<ListItemSourceListBinding> holder = new ViewHolder<>(binding.getRoot());
         holder.setBinding(binding);
+        // The position is read when the tap happens, because a recycled holder moves between
+        // rows and a position taken here would soon be stale.
+        binding.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || mData == null
+                        || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, mData.get(position));
+            }
+        });
         return holder;
     }
 
@@ -64,4 +87,9 @@
         mData = items;
         notifyDataSetChanged();
     }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Read on every tap, so a listener set or cleared later also applies to existing rows.
+        mOnItemClickListener = listener;
+    }
 }
